Gesture and rage-click callbacks fail badly in several ways. A PAN gesture without a velocity vector, or any gesture whose type is null, throws out of the gesture callback. That gesture is then neither logged nor recorded. Unsupported gestures log a bare fixed text that does not say which gesture it was. Callbacks that are skipped because there is no session, the tracking mode check fails, or the session is flushing disappear without a trace. A failed rage-click event is logged with no useful context. Every one of these cases should be handled and should leave a message that explains it.

The gesture callback builds its debug line with a switch on `gesture.type`, and then decides whether to add the gesture to the current session. Both halves have weak spots. In Java, a switch over a String that is null throws a NullPointerException before any case is tried. The PAN branch reads `gesture.velocityVector.x` and `.y` directly, so a PAN event without a vector also throws. In both cases the exception leaves `onGesture` before `Logger.debug` runs and before the session code is reached. The caller gets an exception from what is meant to be a passive listener, and the gesture is lost.

The comment above the switch says that unknown types are still recorded below. That intent is sound, and I want a missing type handled the same way. Switching on `String.valueOf(gesture.type)` turns null into a string that matches no case, so it falls into `default`. It then gets logged and recorded like any other unsupported type. I prefer this to a separate null check before the switch, because that check would force the whole switch into an else block and re-indent it. It would also split the "unsupported" handling across two places.

The `default` branch currently logs the literal "Unsupported gesture!". It does not say which gesture it was or what type arrived, so the line is nearly useless for diagnosis. It should carry the id and the type in the same `id=[%s] type=[%s]` shape that the other branches use. For a gesture with id `g1` and type `SWIPE`, the line becomes "Unsupported gesture! id=[g1] type=[SWIPE]". For a null type it reads "type=[null]" instead of throwing.

For PAN, I compute the velocity-vector text before the main format. It falls back to "missing" when `gesture.velocityVector` is null. Take a PAN with id `p1`, two taps and no vector. Today that is a NullPointerException with nothing logged. With the fallback, the line ends in "velocityVector: missing" and the gesture goes on to the session checks. A PAN that has a vector prints exactly the same `x=[%.2f] y=[%.2f]` text as today. Declaring a local inside a case is legal, and no other case uses that name. The PAN comment needs a note about the fallback.

I considered wrapping the whole description step in a try/catch instead. That would guard against failures I cannot see, such as inside the location or frame formatting. But it hides the concrete cases behind one generic fallback message, and it also moves the whole switch. The two known failure points can be fixed precisely, so I handle those directly.

The second gap is silence when a callback is dropped. `onGesture` joins the null-session check and the tracking-mode check with `&&`, then checks `isFlushing` inside. If any of these fails, nothing is logged at all. `onRageClick` has the same three nested conditions. When gestures or rage clicks go missing from a session, the log cannot tell "no session" apart from "mode check failed" or "session flushing". I split the conditions into an if / else-if chain so each branch can name its reason.

The order of evaluation stays as it is. `currentSession` is checked for null first. `isEnabled` is called only when a session exists. `currentSession` is read again into a local only after the mode check, as the current lines do. Recording happens under the same conditions as before.

The reasons are reported through one small private helper that formats "%s id=[%s] was not recorded: %s" under `LogAspect.GESTURE_DETECTION`. Each callback passes its own tag ("GestureDetection" or "RageClick"). For the mode check, I name the mode itself, as in "rejected by tracking mode " + `EventTrackingMode.IGNORE_USER_INTERACTION`. I do not claim tracking is "disabled", because the meaning of `isEnabled` with an IGNORE mode is decided elsewhere and I should not paraphrase it. The helper is private and static, so nothing that constructs `GestureListener(activityMonitor)` is affected.

In the rage-click path, the event part has its own weak error reporting. `Objects.requireNonNull(eventTracker)` throws a NullPointerException with no message when `ServiceLocator` has no config. The catch then logs it under `LogAspect.PRIVATE` with the tag "d". I give `requireNonNull` the message "EventConfig is not available", so the private log says what was missing. The `logException` call stays exactly as it is, because that aspect may be deliberately private and other tooling may rely on its tag.

Next to that call, I add a gesture-aspect line with the rage click id and only the exception's simple class name. The details stay where they were, but the gesture log no longer just shows a rage click that silently has no event. Take a rage click with id `r7` while no config is registered. Today the only trace is an anonymous NPE in the private log. With the change, the private log holds an NPE with that message, and the gesture log shows "Rage click id=[r7] was recorded, but its event could not be created (NullPointerException)".

The config's own `isEnabled` check also gets an else branch. When it fails, the rage click stays in the session's list but produces no event, and that case is logged too. The comment saying the rage click is added first still holds, since the add stays before the try. The comment about a missing EventConfig is adjusted to say the exception now names it. The "Errors are logged and swallowed" comment is extended to say where the details go.

Tests should pin down several things. A PAN without a vector and a gesture with a null type must both return normally and be added to a session that is open and not flushing. The unsupported-type message must contain the id and the type. Each of the three drop reasons must be logged without recording, for both callbacks. A rage click with a missing config must still be in `rageClicks`, must not throw, and must produce the recorded-without-event line. Existing gesture types with complete data must produce the same log text as before.

@@ -34,16 +34,21 @@
 	public void onGesture(GestureEvent gesture) {
 		ErrorLogger errorLogger = ErrorLogger.INSTANCE;
 		String message;
-		// Each gesture type gets a log line with the fields it carries. Other types log a fixed
-		// message, but they are still recorded below.
-		switch (gesture.type) {
+		// Each gesture type gets a log line with the fields it carries. Other types, including a
+		// missing type, log an unsupported-gesture line with their id and type, but they are still
+		// recorded below.
+		switch (String.valueOf(gesture.type)) {
 			// PAN also logs its velocity and the x and y of its velocity vector, each to two
-			// decimals.
+			// decimals. A PAN without a velocity vector logs it as missing instead of failing.
 			case "PAN":
+				String velocityVector = gesture.velocityVector == null
+						? "missing"
+						: String.format("x=[%.2f] y=[%.2f]",
+						new Object[]{Float.valueOf(gesture.velocityVector.x), Float.valueOf(gesture.velocityVector.y)}
+				);
 				message = String.format("id=[%s] type=[%s] location: %s frame: %s taps=[%d] velocity=[%.2f] velocityVector: %s",
-						new Object[]{gesture.id, gesture.type, ErrorLogger.formatLocation(gesture.location), errorLogger.formatFrame(gesture.frame), gesture.taps, gesture.velocity, String.format("x=[%.2f] y=[%.2f]",
-						new Object[]{Float.valueOf(gesture.velocityVector.x), Float.valueOf(gesture.velocityVector.y)}
-				)});
+						new Object[]{gesture.id, gesture.type, ErrorLogger.formatLocation(gesture.location), errorLogger.formatFrame(gesture.frame), gesture.taps, gesture.velocity, velocityVector}
+				);
 				break;
 			case "LONG_PRESS":
 			// Both types share one format with no type-specific fields.
@@ -63,20 +68,38 @@
 				);
 				break;
 			default:
-				message = "Unsupported gesture!";
+				message = String.format("Unsupported gesture! id=[%s] type=[%s]",
+						new Object[]{gesture.id, gesture.type}
+				);
 				break;
 		}
 		Logger.debug(LogAspect.GESTURE_DETECTION, "GestureDetection", message);
 
 		SessionTracker sessionTracker = tracker.getSessionTracker();
-		// Without a session or with user-interaction tracking not passing the check, the gesture
-		// is only logged.
-		if (sessionTracker.currentSession != null && sessionTracker.eventTracker.isEnabled(EventTrackingMode.IGNORE_USER_INTERACTION)) {
+		// Without a session, with user-interaction tracking not passing the check or while the
+		// session is flushing, the gesture is only logged, together with the reason it was dropped.
+		if (sessionTracker.currentSession == null) {
+			logDropped("GestureDetection", "Gesture", gesture.id, "no active session");
+		} else if (!sessionTracker.eventTracker.isEnabled(EventTrackingMode.IGNORE_USER_INTERACTION)) {
+			logDropped("GestureDetection", "Gesture", gesture.id, "rejected by tracking mode " + EventTrackingMode.IGNORE_USER_INTERACTION);
+		} else {
 			SessionInstance sessionInstance = sessionTracker.currentSession;
-			if (!sessionInstance.isFlushing.get()) {
+			if (sessionInstance.isFlushing.get()) {
+				logDropped("GestureDetection", "Gesture", gesture.id, "session is flushing");
+			} else {
 				sessionInstance.gestures.add(gesture);
 			}
 		}
+	}
+
+	// Reports why a callback was only logged and not added to the current session.
+	private static void logDropped(String tag, String kind, Object id, String reason) {
+		Logger.debug(
+				LogAspect.GESTURE_DETECTION, tag,
+				String.format("%s id=[%s] was not recorded: %s",
+						new Object[]{kind, id, reason}
+				)
+		);
 	}
 
 	public void onRageClick(ViewClassRecord rageClick) {
@@ -92,25 +115,43 @@
 		SessionTracker sessionTracker = tracker.getSessionTracker();
 		// The rage click is added to the session's rageClicks list first, so it stays there even
 		// if building or adding the event below fails.
-		if (sessionTracker.currentSession != null) {
-			if (sessionTracker.eventTracker.isEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS)) {
-				SessionInstance sessionInstance = sessionTracker.currentSession;
-				if (!sessionInstance.isFlushing.get()) {
-					sessionInstance.rageClicks.add(rageClick);
-					try {
-						// A missing EventConfig ends in NullPointerException, which the catch
-						// below logs instead of propagating.
-						EventConfig eventTracker = ServiceLocator.getEventConfig();
-						Objects.requireNonNull(eventTracker);
-						if (eventTracker.isEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS)) {
-							RageClickEvent rageClickEvent = new RageClickEvent(rageClick, eventTracker.getCommonProperties());
-							eventTracker.addEvent(rageClickEvent);
-						}
-					} catch (Exception exception) {
-						// Errors are logged and swallowed, so a failed event never reaches the
-						// gesture callback's caller.
-						ErrorLogger.logException(LogAspect.PRIVATE, "d", exception);
+		if (sessionTracker.currentSession == null) {
+			logDropped("RageClick", "Rage click", rageClick.recordId, "no active session");
+		} else if (!sessionTracker.eventTracker.isEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS)) {
+			logDropped("RageClick", "Rage click", rageClick.recordId, "rejected by tracking mode " + EventTrackingMode.IGNORE_RAGE_CLICKS);
+		} else {
+			SessionInstance sessionInstance = sessionTracker.currentSession;
+			if (sessionInstance.isFlushing.get()) {
+				logDropped("RageClick", "Rage click", rageClick.recordId, "session is flushing");
+			} else {
+				sessionInstance.rageClicks.add(rageClick);
+				try {
+					// A missing EventConfig ends in a NullPointerException that names it, which
+					// the catch below logs instead of propagating.
+					EventConfig eventTracker = ServiceLocator.getEventConfig();
+					Objects.requireNonNull(eventTracker, "EventConfig is not available");
+					if (eventTracker.isEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS)) {
+						RageClickEvent rageClickEvent = new RageClickEvent(rageClick, eventTracker.getCommonProperties());
+						eventTracker.addEvent(rageClickEvent);
+					} else {
+						Logger.debug(
+								aspect, "RageClick",
+								String.format("Rage click id=[%s] was recorded without an event: rejected by tracking mode %s",
+										new Object[]{rageClick.recordId, EventTrackingMode.IGNORE_RAGE_CLICKS}
+								)
+						);
 					}
+				} catch (Exception exception) {
+					// Errors are logged and swallowed, so a failed event never reaches the
+					// gesture callback's caller. The details stay in the private log; the
+					// gesture log only names the rage click and the kind of failure.
+					ErrorLogger.logException(LogAspect.PRIVATE, "d", exception);
+					Logger.debug(
+							aspect, "RageClick",
+							String.format("Rage click id=[%s] was recorded, but its event could not be created (%s)",
+									new Object[]{rageClick.recordId, exception.getClass().getSimpleName()}
+							)
+					);
 				}
 			}
 		}
